The glycopeptide drawing assumes that every fragment name carries a peptide ion letter followed by a residue count that fits the sequence. A name with no such part, with an unclosed or non-numeric count, or with a count of zero or beyond the peptide's length makes the drawing fail with an exception. The drawing should tolerate such names: treat the peptide as uncut, draw no red fragment bracket, and count every glycosylation site as part of the fragment. Names with a usable count must keep the bracket and site selection they have today.

The fragment name is parsed in two places, and both trust it completely. drawPeptideFragmentLine takes the character just before the last "<sub>" as the ion letter, then cuts out the text up to the last "</sub>" and parses it as an integer. isGalmetiaTobeIncluded repeats the same steps to decide whether a glycosylation site lies inside the fragment. Nothing checks that the tags exist, that the text between them is a number, or that the number makes sense for the peptide.

The failures follow directly. With no "<sub>" in the name, lastIndexOf gives -1 and charAt is asked for position -2, which throws. With the tag at the very start, charAt gets -1. With an opening tag and no closing one, the end passed to substring is -1. Empty or non-numeric text between the tags gets as far as parseInt and throws there. The comment on itsFragmentName admits this and puts the burden on whoever supplies the name.

A well-formed name can fail as well, because the count is used as an index. For a, b and c ions the bracket sits at itsXCordArray[n - 1], and for the others at itsXCordArray[length - n]. Take a peptide of 8 residues and a name ending in b<sub>12</sub>: isGalmetiaTobeIncluded accepts it, since sites 1 to 8 are all at most 12, but the bracket then asks for index 11 in an array of 8 and throws. A name ending in y<sub>0</sub> asks for index 8, one past the end. So the two methods do not even agree on which names are acceptable.

What should an unusable name mean? The bracket marks where the peptide is cut, so if no cut can be read, the honest picture is a whole peptide. That gives one consistent answer for both methods: no bracket, and every site inside. Leaving the sites out instead would suggest that the galmetia belongs to some other piece, which the name does not say. Guessing a nearby position by clamping 12 down to 8 would be worse still, because it would draw a precise red mark that the name never asked for.

I want a single place that decides whether the count is usable, and both methods should ask it. It checks that something stands before the opening tag and that the closing tag comes after it, parses the text in between, and accepts only counts from 1 to the sequence length. Anything else comes back as -1. Two separate checks, one per method, could drift apart, and the b<sub>12</sub> case shows that they already disagree. Wrapping the callers in a broad catch is also tempting, but it would hide unrelated drawing faults and could leave a bracket half drawn.

Both ends of the accepted range matter. For 8 residues, b<sub>8</sub> uses index 7 and y<sub>8</sub> uses index 0. Both are valid today and give a bracket after the last residue or before the first, so 8 has to stay accepted. Zero is never drawable: the b form gives index -1 and the y form gives index 8. Negative numbers fail in the same way, so starting at 1 gives up no bracket that works now.

For an ordinary name nothing moves. With 8 residues and y<sub>3</sub>, the site test computes 8 - 3 = 5 today and includes sites 6 to 8, and the bracket goes 10 pixels left of the residue at index 5. Under the new lines the count comes back as 3 and the same arithmetic gives the same 5. With b<sub>12</sub> the count comes back as -1, the bracket method returns before it touches theG1, and the site test answers true.

One result of the site test does change. For a zero count it answers false today without throwing, and it will now answer true. That fits the uncut reading, and the bracket for the same name throws today anyway, so no complete picture depends on the old answer. I also leave the letter handling alone. A character outside the six ion letters already falls through to the branch that counts from the end, and rejecting it could take the bracket away from names that draw correctly now.

ScreenImage calls both myPaint and paintComponent, so an exception here probably spoils saved pictures as well as the dialog. Since the bracket is drawn right after the residue letters, a failure there probably also stops whatever would be painted later. The galmetia-only mode already skips the bracket, and that condition stays as it is.

A test should pin down the boundaries on an 8-residue peptide: b<sub>8</sub> and y<sub>8</sub> still show a bracket, while b<sub>0</sub>, y<sub>0</sub> and b<sub>9</sub> show none and do not throw. It should also cover a name without tags, one without the closing tag, and one with letters between the tags, each with a site that must count as inside. An ordinary b<sub>4</sub> should still include site 4 and exclude site 5. The comments that describe the strict requirement on the name also have to change, because they would otherwise promise exceptions that no longer happen.

@@ -8,7 +8,8 @@
  * panel's preferred size. Outside export mode each paint also resizes the owning dialog within the
  * top frame and rebuilds its toggle and info buttons; the toggle flips the cartoon view flag and
  * re-renders the images. A fragment name holding an ion letter followed by <sub>number</sub>
- * decides both the bracket position and whether a galmetia counts as part of the fragment.
+ * decides both the bracket position and whether a galmetia counts as part of the fragment. A name
+ * without a count that fits the sequence means an uncut peptide: no bracket, every galmetia counts.
  */
 package com.braderen.glycomics.drawing.gui;
 
@@ -66,10 +67,10 @@
 	 */
 	private static final int DISTANCE_BETWEEN_AMINO_ACID = 10 ;// 1 character break if Font size is 12
 	/**
-	 * Parsed by drawPeptideFragmentLine and isGalmetiaTobeIncluded outside galmetia-only mode, so
-	 * it must then hold "<sub>" preceded by an ion letter and a number before "</sub>"; otherwise
-	 * charAt, substring or parseInt throw. getSelectedFragNo also searches for drawing-vector
-	 * names inside it.
+	 * Parsed for the peptide fragment outside galmetia-only mode, where it should hold "<sub>"
+	 * preceded by an ion letter and a residue count before "</sub>"; a name without a usable
+	 * count is taken to mean an uncut peptide. getSelectedFragNo also searches for
+	 * drawing-vector names inside it.
 	 */
 	private String itsFragmentName;
 	/**
@@ -893,10 +894,38 @@
 			drawPeptideFragmentLine( theG1 ) ;
 	}
 	/**
+	 * Reads the residue count of the selected peptide fragment, which lies between the last
+	 * "<sub>" and the last "</sub>" of the fragment name. Returns -1 when the name holds no such
+	 * count, or one that is below 1 or above the length of the sequence.
+	 */
+	private int getPeptideFragmentSize(){
+		int aStart = itsFragmentName.lastIndexOf("<sub>");
+		int aEnd = itsFragmentName.lastIndexOf("</sub>");
+		// The ion letter must stand before the opening tag, and the closing tag must follow it.
+		if( aStart < 1 || aEnd < aStart + 5 )
+			return -1 ;
+		
+		int aFragSize = -1;
+		try{
+			aFragSize = Integer.parseInt(itsFragmentName.substring(aStart+5,aEnd));
+		}catch(NumberFormatException e){
+			return -1 ;
+		}
+		// Counts outside 1 to the sequence length have no residue to put the bracket at.
+		if( aFragSize < 1 || aFragSize > itsPeptideSequence.length() )
+			return -1 ;
+		return aFragSize ;
+	}
+	/**
 	 * Draws a red bracket where the selected peptide fragment ends: a vertical line from 20 to 50
-	 * pixels below the image bottom, with a 5-pixel foot at its lower end.
+	 * pixels below the image bottom, with a 5-pixel foot at its lower end. Draws nothing when the
+	 * fragment name gives no usable residue count.
 	 */
 	private void drawPeptideFragmentLine(Graphics theG1){
+		int aFragSize = getPeptideFragmentSize() ;
+		// An uncut peptide has no fragment end to mark.
+		if( aFragSize == -1 )
+			return ;
 		
 		// The ion letter is the character just before the last "<sub>", and the residue count lies
 		// between that tag and the last "</sub>"; a name ending in y<sub>3</sub> gives letter y
@@ -908,16 +937,15 @@
 		if(aPeptideChar == 'x' || aPeptideChar == 'y' || aPeptideChar == 'z')
 				aFragType = 2;
 		
-		String aFragSub = itsFragmentName.substring(itsFragmentName.lastIndexOf("<sub>")+5,itsFragmentName.lastIndexOf("</sub>"));
 		theG1.setColor(Color.RED);
 		// a, b and c count from the start: count n brackets residue n on its right, 10 pixels past
 		// its x, with the foot pointing left.
 		if(aFragType == 1 ) {// for a , b and c ion 
-			int i = Integer.parseInt(aFragSub) -1  ;
+			int i = aFragSize -1  ;
 			theG1.drawLine(itsXCordArray[i]+10,itsMaxImageHeight + 50,itsXCordArray[i]+10,itsMaxImageHeight+20);
 			theG1.drawLine(itsXCordArray[i]+10,itsMaxImageHeight + 50,itsXCordArray[i]+5,itsMaxImageHeight + 50);
 		}else{ // for x , y and z ion 
-			int j = itsPeptideSequence.length() - Integer.parseInt(aFragSub);
+			int j = itsPeptideSequence.length() - aFragSize;
 			theG1.drawLine(itsXCordArray[j]-10,itsMaxImageHeight + 50,itsXCordArray[j]-10,itsMaxImageHeight+20);
 			theG1.drawLine(itsXCordArray[j]-10,itsMaxImageHeight + 50,itsXCordArray[j]-5,itsMaxImageHeight + 50);
 		}
@@ -928,9 +956,15 @@
 	 * Decides whether a glycosylation site falls inside the selected peptide fragment, parsing the
 	 * name as drawPeptideFragmentLine does. For a, b and c with count n, sites 1 to n are inside:
 	 * b4 includes site 4 but not site 5. Otherwise the fragment covers the last n residues: with 8
-	 * residues and y3 the cut is at 5, so sites 6 to 8 are inside.
+	 * residues and y3 the cut is at 5, so sites 6 to 8 are inside. Every site is inside when the
+	 * name gives no usable residue count.
 	 */
 	private boolean isGalmetiaTobeIncluded( int theSiteOfGlycosilation ){
+		int aFragSize = getPeptideFragmentSize() ;
+		// An uncut peptide keeps all of its sites.
+		if( aFragSize == -1 )
+			return true ;
+		
 		boolean aIsGalmetiaTobeIncluded = false ;
 		char aPeptideChar = itsFragmentName.charAt(itsFragmentName.lastIndexOf("<sub>")-1);
 		int aFragType = 0;
@@ -939,15 +973,13 @@
 		if(aPeptideChar == 'x' || aPeptideChar == 'y' || aPeptideChar == 'z')
 			aFragType = 2;
 
-		String aFragSub = itsFragmentName.substring(itsFragmentName.lastIndexOf("<sub>")+5,itsFragmentName.lastIndexOf("</sub>"));
-		
 		int aPositionOfPepFragment = -1;
 		if(aFragType == 1 ) {// for a , b and c ion 
-			aPositionOfPepFragment =  Integer.parseInt(aFragSub);
+			aPositionOfPepFragment =  aFragSize;
 			if( theSiteOfGlycosilation <= aPositionOfPepFragment )
 				aIsGalmetiaTobeIncluded = true ;
 		}else{
-			aPositionOfPepFragment =  itsPeptideSequence.length() - Integer.parseInt(aFragSub);
+			aPositionOfPepFragment =  itsPeptideSequence.length() - aFragSize;
 			if( theSiteOfGlycosilation > aPositionOfPepFragment )
 				aIsGalmetiaTobeIncluded = true ;
 		}
